The schedule screen's reminder tests pin down only one alarm time, the 15-minute one, and only on the first tap. When the reminder is set again with item 1, the test accepts any alarm at all. The 5, 30 and 60-minute choices in the bookmark popup are never checked. Nothing shows that changing the offset replaces the earlier alarm rather than adding a second one. Each offset should be shown to schedule an alarm exactly that many minutes before the keynote, with only one alarm pending. The alarm-time check should also stop being repeated by hand in each test.

The reminder behaviour of the agenda screen is exercised through the popup opened from the keynote row's bookmark button. The `pick` helper taps that button, finds the popup's `ListView` through `menu`, and clicks a position. The comments next to the calls give the layout of that list. Before the session is bookmarked, the items read "add to my schedule, 5, 15 (minutes before)...". Once it is bookmarked, they read "5, 15, 30, 60, no reminder, remove". So four reminder offsets are offered, but the tests look at only one of them.

In `aReminderSetsTheAlarmThatShowsItAndNoReminderOrRemovingTheBookmarkCancelsIt`, the first `pick(2)` is followed by a wait for an alarm whose `triggerAtTime` equals `KEYNOTE_START - 15 * 60000`. That check is exact. The later `pick(1)` is followed only by `alarms.peekNextScheduledAlarm() != null`. An alarm scheduled at the wrong offset, or at the session start itself, would pass that line. The login test repeats the same 15-minute comparison inline, with its own copy of the arithmetic. Nothing touches items 0, 2 and 3 of the bookmarked popup, or item 1 of the unbookmarked one. A slip in the code that maps a popup position to minutes would go unnoticed for three of the four offsets.

There is a second gap. `peekNextScheduledAlarm` returns only the earliest pending alarm. If changing the reminder from 5 to 30 minutes left the 5-minute alarm in place and added a 30-minute one, the peek would show the 30-minute alarm, because it fires first. The test would be satisfied while the user got two notifications. Only a count of all scheduled alarms catches that. `ShadowAlarmManager.getScheduledAlarms()` gives the full list, so asserting that its size is 1 after each change pins down replacement.

I want one new test that walks through every offset, plus a small helper that waits for the alarm at a given number of minutes before the keynote. The helper keeps the existing tests readable and lets the sharper check in the first test cost one line. I prefer a helper taking minutes over a table of precomputed millisecond constants. The constant's Javadoc already explains the offset as "this value minus 15 * 60000", and a minutes parameter reads the same way at every call site.

The helper, `awaitAlarm(alarms, minutesBefore)`, wraps the same `waitFor` lambda the first test already uses. It peeks the next scheduled alarm, requires it to be non-null, and compares `triggerAtTime` to `KEYNOTE_START - minutesBefore * 60000L`. I multiply by a long literal because the subtraction is done in longs anyway. For 60 minutes the product is 3,600,000, still well within int range, but the long keeps the intent clear. For 15 the value matches the present expression exactly: `KEYNOTE_START - 900000`. A second helper, `alarms()`, returns the shadow alarm manager from the activity's system service. That removes the cast that both tests spell out today, and the new test needs the same thing.

With the helper, the first test waits through `awaitAlarm(alarms, 15)` after `pick(2)`. After the later `pick(1)` it also waits for the 15-minute alarm, instead of any alarm. That follows from the comment's own layout: in the bookmarked popup, position 1 is "15". I reword the comment there so it says the 15-minute alarm is set again. The cancellations after `pick(4)` and `pick(5)` still wait for `peekNextScheduledAlarm() == null`, unchanged. The login test swaps its inline lambda for the same helper with 15 minutes. Its condition is the same conjunction as before, non-null and equal to the 15-minute time, so nothing about it loosens.

The new test starts from the unbookmarked row. There, position 1 is the 5-minute reminder, since position 0 is "add to my schedule". I wait for the 5-minute alarm and assert a single scheduled alarm. After that the session is bookmarked, so the bookmarked layout applies: position 0 is 5, 1 is 15, 2 is 30 and 3 is 60. I hold the minutes in an array indexed by position. The loop then picks 2, 3, 0 and 1 in that order. Each pick changes the offset, from 5 to 30, then 60, then back to 5, then 15, so every step must really move the alarm. After each pick I wait for the matching time and check that exactly one alarm is scheduled.

As a worked example, take `pick(3)` after the 30-minute reminder. Under the present lines, no test makes that move. If it did with a plain non-null wait, it would pass even when the app kept the 30-minute alarm and scheduled nothing new. Under the new lines, the wait succeeds only when the next alarm is at `KEYNOTE_START - 3600000`. The size assertion then fails if the 30-minute alarm is still pending beside it. Going the other way, from 60 back to 5, the stale 60-minute alarm would be the earliest one and the peek would return it. The wait would never see `KEYNOTE_START - 300000` and would fail there.

The new test ends on the 15-minute reminder. I deliver that alarm's saved intent to a fresh `ReminderReceiver` and check that the notification's title is "Keynote". This mirrors the first test's check, so a changed reminder still produces the session's notification, not only the first one set. Reusing the same `shadowOf(...getSavedIntent())` path and the same `Notification.EXTRA_TITLE` read keeps it consistent with what already works.

There are edge cases in the ordering. Every `pick` opens a fresh popup and idles the main looper, so the choice has taken effect before the wait begins. `waitFor` also polls, so a reminder applied through posted work still gets seen. The size check comes after the wait, when the new alarm is known to be present, so it does not race the scheduling. It does assume the app replaces the alarm through the same pending intent, which is the usual way to move a reminder. If the app cancelled and rescheduled instead, the count would still be 1 once the wait passes. The same holds in the first test: after the first 15-minute alarm is fired by hand, the next picks move to "no reminder" and back. My sharpened `pick(1)` check there compares only the time, so it does not depend on how many notifications exist.

No other file is touched and no existing name changes. `pick`, `menu`, `KEYNOTE_START` and the lifecycle fields stay as they are. The new helpers are private. `AlarmManager` and `Context` are still imported and still used, by `alarms()` and by the notification lookup. `ShadowAlarmManager` is already imported for the scheduled-alarm type. No new import is needed, because `getScheduledAlarms` is a method on that same shadow.

I also extend the file's opening comment, which lists what the tests cover. It should say that each offset is checked against its own alarm time and that changing the offset must leave a single alarm. The comment about the `pick(1)` step changes so it no longer describes a check looser than the one made. The `KEYNOTE_START` Javadoc stays correct as it is, since the 15-minute example still holds.

What the suite then pins down is this. Every reminder position maps to the offset its label promises. Switching between offsets in either direction moves the one pending alarm instead of stacking another. The reminder that finally fires still shows the session's name. The existing cancellation and login checks keep their meaning.

@@ -6,7 +6,8 @@
  * controller for later lifecycle calls, and waits until the list shows three rows. pick taps the
  * keynote row's bookmark button and chooses a popup item by position, using menu to find the
  * popup's ListView. Alarm times are checked against KEYNOTE_START, and the looper is idled after
- * each test.
+ * each test. Each reminder offset, 5, 15, 30 and 60 minutes, is checked against its own alarm time,
+ * and changing the offset must leave a single scheduled alarm.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -134,37 +135,54 @@
 
     @Test
     public void aReminderSetsTheAlarmThatShowsItAndNoReminderOrRemovingTheBookmarkCancelsIt() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // The alarm must fire 15 minutes before the start, which is KEYNOTE_START minus 900000 ms.
         pick(2);    // add to my schedule, 5, 15 (minutes before)...
-        waitFor(() -> {
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-            return alarm != null && alarm.triggerAtTime == KEYNOTE_START - 15 * 60000;
-        });
+        awaitAlarm(alarms, 15);
         // The alarm's saved intent is delivered to the receiver directly, and the receiver posts a
         // notification titled with the session name.
         new ReminderReceiver().onReceive(main, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Keynote", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        // No reminder cancels the alarm while the session stays bookmarked; item 1 then sets an
-        // alarm again, and item 5 removes the bookmark, which cancels it too.
+        // No reminder cancels the alarm while the session stays bookmarked; item 1 then sets the
+        // 15-minute alarm again, and item 5 removes the bookmark, which cancels it too.
         pick(4);    // 5, 15, 30, 60, no reminder, remove
         waitFor(() -> alarms.peekNextScheduledAlarm() == null);
         pick(1);
-        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        awaitAlarm(alarms, 15);
         pick(5);
         waitFor(() -> alarms.peekNextScheduledAlarm() == null);
     }
 
     @Test
     public void aLogInSetsTheAlarmOfTheReminderSavedOnTheHub() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         TestHub.appSocialProvider().login(TestHub.DEMO_EMAIL, TestHub.DEMO_PASSWORD).toBlocking().single();
         // The reminder stored on the hub for the demo user becomes an alarm at the same 15-minute
         // offset, without any tap, after this lifecycle pass.
         controller.pause().resume();    // the menu reads the profile again
-        waitFor(() -> alarms.peekNextScheduledAlarm() != null
-                && alarms.peekNextScheduledAlarm().triggerAtTime == KEYNOTE_START - 15 * 60000);
+        awaitAlarm(alarms, 15);
+    }
+
+    @Test
+    public void eachReminderOffsetSetsItsOwnAlarmTimeAndChangingItLeavesASingleAlarm() {
+        ShadowAlarmManager alarms = alarms();
+        // Before the bookmark, item 1 is the 5-minute reminder.
+        pick(1);    // add to my schedule, 5, 15 (minutes before)...
+        awaitAlarm(alarms, 5);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Once bookmarked, items 0 to 3 are the 5, 15, 30 and 60-minute reminders. Each pick below
+        // changes the offset, so the earlier alarm must be replaced rather than kept beside it.
+        int[] minutes = {5, 15, 30, 60};
+        for (int item : new int[]{2, 3, 0, 1}) {
+            pick(item);
+            awaitAlarm(alarms, minutes[item]);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        }
+        // The alarm of the changed reminder still shows the session when it fires.
+        new ReminderReceiver().onReceive(main, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Keynote", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /**
@@ -177,6 +195,21 @@
         // The position is passed as both the item position and the item id.
         menu(popup.getContentView()).performItemClick(null, item, item);
         shadowOf(getMainLooper()).idle();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Waits until the next scheduled alarm fires the given number of minutes before the keynote's
+     * start; 15 minutes gives KEYNOTE_START minus 900000 ms.
+     */
+    private static void awaitAlarm(ShadowAlarmManager alarms, int minutesBefore) {
+        waitFor(() -> {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            return alarm != null && alarm.triggerAtTime == KEYNOTE_START - minutesBefore * 60000L;
+        });
     }
 
     private static ListView menu(View view) {
